The popup tests check pixel values at one density only, xhdpi, where a dp is exactly two pixels. A popup that simply doubled every dp value, or rounded the density to a whole number, would pass them all and still come out the wrong size or in the wrong place on many phones.

Please have the banner popup's size and the popup offsets checked at mdpi, hdpi and xxhdpi as well. Each of these checks should fail clearly if it is not really running at the density it is written for. Everything checked at xhdpi today must stay checked.

The header says that these tests run at xhdpi so that one dp is two pixels. That makes the arithmetic easy to read, but it also means every pixel number in the file comes from one factor. The banner test expects 640 by 100, and the offset test expects 20 and 40 from the placement, then 60 and 10 from the rewarded data. All of them are the dp value times two.

The weakness follows directly. If the popup multiplied by a fixed 2 instead of the screen's density, each of those expectations would still hold. The same goes for a conversion that cuts the density to a whole number, since 2.0 loses nothing that way. The tests do show that some conversion happens, but not that it follows the device.

Three more densities close that gap, and each one adds something different. At mdpi the factor is 1, so a fixed doubling gives 640 by 100 where 320 by 50 is right. At xxhdpi the factor is 3, so the same mistake gives 640 where 960 is right. At hdpi the factor is 1.5, the only fractional one of the set, and it exposes a truncated density: a factor of 1 would give a 320 pixel banner instead of 480.

Take the placement of 10 and 20 dp as a worked case. Today the only expectation for it is 20 and 40. With the wider checks, the same placement has to read 10 and 20 at mdpi, 15 and 30 at hdpi and 30 and 60 at xxhdpi, while the xhdpi pair stays as it is. No single constant satisfies all four.

The offset test is already a short sequence: read the placement's offsets, set the rewarded ones, read again, show a banner popup and read zeros. Copying that for each density would leave four near-identical bodies that could drift apart. I would rather move the sequence into one helper that takes the expected pairs and let each test pass its own numbers. The existing test then becomes the xhdpi call of that helper and keeps its comment, and all three of its comparisons still run.

I want the expected pixels written out as literals, not computed in the helper from the display's density. A computed expectation would repeat the very formula under test, and a reader would have to work out what is being claimed. With 480 and 75 on the page, the claim is plain, and it matches how the file already states its numbers.

For selecting the density, a Robolectric qualifier on the test method is the simplest fit. It takes the place of the class's own qualifier for that test, and it is in force before the test instance is built, so the activity and the AdView held in fields are created at the right density. Switching the qualifier inside a test body would come too late for those fields. A parameterised runner would run every test in the class at every density, including the ones about clicks and progress that have nothing to do with pixels.

There is one trap in relying on annotations. If a qualifier were mistyped or dropped, the test would run at some other density, and the failure would look like a popup bug. So each density check first compares the activity's display density with the factor its numbers assume, with no tolerance, since 1, 1.5, 2 and 3 are all exact as floats. A wrong setup then fails on the density itself, before any pixel value is compared.

The fractional density also brings a rounding question. The rewarded y offset of 5 dp would be 7.5 pixels at hdpi, and nothing in these tests says whether that should become 7 or 8. I do not want to settle that rule by accident, so the y offset is a parameter that defaults to 5, and the hdpi test passes 6, which comes to exactly 9. The x offset of 30 gives 45. The placement's 10 and 20 are both even, so they are safe too, and a short comment beside them should say why, since changing one to an odd number would quietly bring the question back.

The banner checks need only a shown banner popup and its window's width and height, so they get their own small helper. In the skip test, the combined comparison of width, height and visibility splits in two: the size goes through the shared reader and the skip button's visibility is compared on its own. Both facts are still asserted with the same values, 640 by 100 and visible, and a failure now says which of the two broke.

One limit should be stated honestly. Robolectric's default screen is 320 dp wide, so a banner of 320 dp and a banner that fills the screen measure the same at all of these densities. The width numbers therefore show that the size scales properly, but not which of those two rules the popup follows. Telling them apart would take a wider screen and a decision about what is intended there, and that probably has to be checked against the popup itself, so I leave it out. The height has no such ambiguity.

What the tests should pin down, then, is the banner at 320 by 50, 480 by 75 and 960 by 150, and the offset sequence at each density, including the return to zero after a banner popup is shown. The header also needs a sentence, because it currently gives xhdpi as the only density in use. No new import is needed, as the Config annotation, the activity and the assertions are already at hand, and the popup code itself is not touched.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of SkipButtonPopup and SmoothProgressBar, run at xhdpi so that one dp is two
+ * pixels. Sizes and offsets are also checked at mdpi, hdpi and xxhdpi, where a dp is 1, 1.5 and 3
  * pixels. Each popup is built over an AdView in the activity content, and every callback writes a
  * line to events, so the tests compare that log with the expected order. A hand-made
  * LifecycleOwner returns the mutable state, which lets a test end the owner without a real
@@ -49,6 +50,7 @@
     }
     private val adView = AdView<AudioAd>(activity).also {
         root.addView(it)
+        // In dp, and both even, so that they come to whole pixels at hdpi as well.
         it.placementData = PlacementData(x = 10, y = 20)
         it.onError = { e -> events += "error ${e.code}" }
         it.onClick = { events += "click" }
@@ -66,11 +68,43 @@
         show(isRewarded, adView, root, AdPosition.BottomCenter)
     }
 
+    /** The width and height, in pixels, of the window that the popup shows. */
+    private fun size(popup: SkipButtonPopup) = popup.popUp!!.let { listOf(it.width, it.height) }
+
+    /** The x and y offsets, in pixels, that the popup gives for the AdView. */
+    private fun offsets(popup: SkipButtonPopup) =
+        listOf(popup.getXPopupOffset(adView, activity), popup.getYPopupOffset(adView, activity))
+
+    /** Fails unless the test really runs at the density that its expected pixels assume. */
+    private fun checkDensity(expected: Float) = assertEquals(expected, activity.resources.displayMetrics.density, 0f)
+
+    /** Shows a banner popup and compares its width and height with [expected] pixels. */
+    private fun checkBannerSize(density: Float, expected: List<Int>) {
+        checkDensity(density)
+        assertEquals(expected, size(popup(AdUnit.PopUpType.BannerPopUp, null)))
+    }
+
+    /**
+     * Compares the offsets with [placement] before the rewarded data sets any, with [rewarded] once
+     * it sets 30 and [yOffset] dp, and with 0 after a banner popup is shown.
+     */
+    private fun checkOffsets(density: Float, placement: List<Int>, rewarded: List<Int>, yOffset: Int = 5) {
+        checkDensity(density)
+        val popup = SkipButtonPopup()
+        assertEquals(placement, offsets(popup))
+        adView.rewardedData.xOffset = 30
+        adView.rewardedData.yOffset = yOffset
+        assertEquals(rewarded, offsets(popup))
+        popup(AdUnit.PopUpType.BannerPopUp, null)
+        assertEquals(listOf(0, 0), offsets(popup))
+    }
+
     @Test
     fun skipDismissesWithUserCancelThenFinishesWithError() {
         val popup = popup(AdUnit.PopUpType.BannerPopUp, "https://example.com/ad")
         // A banner popup measures 640 by 100 pixels at xhdpi and shows its skip button.
-        assertEquals(listOf(640, 100, View.VISIBLE), listOf(popup.popUp!!.width, popup.popUp!!.height, popup.skipBtn!!.visibility))
+        assertEquals(listOf(640, 100), size(popup))
+        assertEquals(View.VISIBLE, popup.skipBtn!!.visibility)
         popup.skipBtn!!.performClick()
         popup.skipBtn!!.performClick()
         // Two clicks leave one dismissal and one error 8012 and take the AdView off the content
@@ -82,6 +116,18 @@
         popup.skipBtn!!.performClick()
         assertEquals(listOf("dismissed UserCancel", "error 8012", "error 8012"), events)
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun bannerSizeFollowsTheDensityAtMdpi() = checkBannerSize(1f, listOf(320, 50))
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerSizeFollowsTheDensityAtHdpi() = checkBannerSize(1.5f, listOf(480, 75))
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannerSizeFollowsTheDensityAtXxhdpi() = checkBannerSize(3f, listOf(960, 150))
 
     @Test
     fun aTapOnTheImageOpensTheLinkAndSendsTheClickOnlyWithALink() {
@@ -101,17 +147,28 @@
 
     @Test
     fun offsetsComeFromThePlacementUntilTheRewardedDataSetsThem() {
-        val popup = SkipButtonPopup()
         // Until the rewarded data sets offsets, the placement's 10 and 20 dp are used, giving 20
         // and 40 px. Offsets of 30 and 5 then give 60 and 10, and after a banner popup is shown
         // both read 0.
-        assertEquals(listOf(20, 40), listOf(popup.getXPopupOffset(adView, activity), popup.getYPopupOffset(adView, activity)))
-        adView.rewardedData.xOffset = 30
-        adView.rewardedData.yOffset = 5
-        assertEquals(listOf(60, 10), listOf(popup.getXPopupOffset(adView, activity), popup.getYPopupOffset(adView, activity)))
-        popup(AdUnit.PopUpType.BannerPopUp, null)
-        assertEquals(listOf(0, 0), listOf(popup.getXPopupOffset(adView, activity), popup.getYPopupOffset(adView, activity)))
-    }
+        checkOffsets(2f, placement = listOf(20, 40), rewarded = listOf(60, 10))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun offsetsFollowTheDensityAtMdpi() =
+        checkOffsets(1f, placement = listOf(10, 20), rewarded = listOf(30, 5))
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun offsetsFollowTheDensityAtHdpi() {
+        // 5 dp would be 7.5 px here, so the y offset is 6 dp, which needs no rounding.
+        checkOffsets(1.5f, placement = listOf(15, 30), rewarded = listOf(45, 9), yOffset = 6)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun offsetsFollowTheDensityAtXxhdpi() =
+        checkOffsets(3f, placement = listOf(30, 60), rewarded = listOf(90, 15))
 
     @Test
     fun dismissedIsReportedOnlyWhileShowing() {
